Activity and muscle codes can only be turned into a combined Chinese and English label, such as "跑步(Run)" or "背部(Back)". A screen that wants one language has to cut the string apart itself and depend on where the brackets sit. Let a caller ask for the Chinese name alone or the English name alone, for every valid activity and muscle code. Callers that state no preference must keep getting exactly the combined text they get today, and a code outside the valid range must still give null, whichever language is asked for.

Today activityValue and muscleValue take one Int and return whatever string ACTIVITY_MAP or MUSCLE_MAP holds for it. Every value in those two maps is a finished label with the Chinese name first and the English name in brackets. The caller therefore has no say in the language, and a screen with little room, or one written in a single language, still receives both names.

The cause is the way the data is stored. The two names exist only as halves of one string, so nothing can hand out one of them without parsing. The file already does such parsing once: MUSCLE_MAP_REVERSE takes the text after the opening bracket and before the closing one to recover the English name. If a screen wants only one language, it has to repeat that trick, and it breaks as soon as the label format changes.

I could keep the combined strings and put the same substring calls inside the two lookup functions. That would be a smaller change, because neither map would need touching. However, it would make the bracket format something the lookups depend on, and a future name that contains a bracket of its own would be cut in the wrong place. I prefer to store the two names separately and to build the combined text from them, because joining is unambiguous and splitting is not.

I also considered separate functions for each language. Two kinds of code and two extra languages would mean four more functions that differ only in which name they return. A language argument on the existing functions says the same with less surface. The choice becomes an enum, LabelLanguage, with BILINGUAL, CHINESE and ENGLISH, nested in DataFactory so that its name cannot collide with anything else in the package.

The argument defaults to LabelLanguage.BILINGUAL. The adapters and observers that call these functions pass a single code, and FitnessDataSync does the same with a "-" fallback, so all of those calls compile unchanged and take the bilingual path. I also put @JvmOverloads on both functions. The callers I know of are Kotlin, but if any Java code calls the one-argument form, a plain default argument would take that method away from it.

The names live in a small private class, Label, with a chinese and an english property. Its inLanguage function is a when expression over the enum, without an else branch. If somebody later defines a further language, the compiler then points at this function instead of letting the new value fall through to a wrong name. Label stays private because callers only ever need the resulting String.

Two inputs show the effect. At present activityValue(2) returns "跑步(Run)", and there is no way to ask for less. With the new lines the same call still returns "跑步(Run)", because inLanguage joins chinese, an opening bracket, english and a closing bracket, with no spaces. Passing LabelLanguage.CHINESE returns "跑步", and passing LabelLanguage.ENGLISH returns "Run".

The second input is muscleValue(11), which is worth checking because its English name contains a space and capitals. It returns "髂胫束(IT band)" now and by default afterwards. In English it returns "IT band", with the stored case kept. I do not normalise the case for display, since the stored spelling is what the combined label already shows, and the two forms should agree.

Codes without a label need no new decision. The map lookup gives null for activityValue(8) or muscleValue(0) today. The new lines use a safe call on the lookup result, so null passes through before any language is considered. That matters for FitnessDataSync, whose "-" fallback relies on null. Returning an empty string for a missing single-language name would defeat such a fallback.

MUSCLE_MAP_REVERSE has to follow, because its values are no longer strings that can be split. It now lowercases the english property directly. For code 11 the old expression extracts "IT band" from the combined label and lowercases it to "it band"; the new one lowercases the stored "IT band" and arrives at the same key. None of the fourteen labels has a second bracket, so the old extraction and the stored name agree for every entry.

ACTIVITY_MAP_REVERSE is written out by hand, with keys from "strength" to "boxing" that repeat the English names in lowercase. Once the English name is a value that callers can display on its own, somebody may well reword one, and the hand-written copy would then silently disagree with its comment. I derive it in the same way as the muscle map. The seven keys and their codes come out the same, so this changes no result.

The initialisation order inside the object deserves a look, because both reverse maps now read a forward map while the object is being constructed. Kotlin runs property initialisers in textual order. ACTIVITY_MAP and MUSCLE_MAP both stand above the reverse maps, so they are filled by the time they are read. The combined label is now assembled on each call instead of being a constant, but joining two short strings is negligible for text that goes into a view.

This change only makes the choice possible; it switches no screen over. One thing needs care when a screen does adopt it: the metrics SetsAdapter prefers muscleGroupTypeString and only falls back to muscleValue when that string is null. The language argument therefore has no influence on a name that arrives as a string there. Whoever wants that row in one language probably has to look up the code instead, and that is a separate decision.

A test should pin the default text for all seven activity codes and all fourteen muscle codes as literal strings, since retyping the names as pairs is where a slip could enter. It should then check the Chinese and English forms for a few codes, including 11 because of its space. It should also confirm that 0, 8 for activities and 15 for muscles give null in each of the three languages. The reverse maps are private, so the muscle keys are best checked through convertSetItemToSetData, the public conversion that reads them, while nothing reads the activity keys.

@@ -1,7 +1,8 @@
 /*
  * Turns one set record from the network metrics model into the set data the workout manager uses,
  * choosing the branch from the record's exact, case-sensitive deviceType string, and translates
- * numeric activity and muscle codes into bilingual labels. The dumbbell and kettlebell branches
+ * numeric activity and muscle codes into labels, which are bilingual unless the caller asks for
+ * one language. The dumbbell and kettlebell branches
  * are the same apart from the rep type: each builds one rep per power entry and tracks the highest
  * power. The push-up branch builds one rep per duration reading and tracks the longest and
  * shortest non-zero durations. The foam-roller branch forces out-of-range codes to defaults, and
@@ -18,69 +19,110 @@
 
 object DataFactory {
     /**
+     * The language a caller wants an activity or muscle label in. Every label has both names, so
+     * each choice works for every valid code.
+     */
+    enum class LabelLanguage {
+        /**
+         * Both names, in the form "背部(Back)". Used when the caller does not choose.
+         */
+        BILINGUAL,
+
+        /**
+         * The Chinese name alone, for example "背部".
+         */
+        CHINESE,
+
+        /**
+         * The English name alone, for example "Back".
+         */
+        ENGLISH
+    }
+
+    /**
      * Plain map lookup, so any code outside 1..7 (for example 0 or 8) gives null rather than a
-     * default label.
-     */
-    fun activityValue(position: Int): String? {
-        return ACTIVITY_MAP[position]
-    }
-
-    /**
-     * Valid codes are 1..14; anything else, including 0, gives null.
-     */
-    fun muscleValue(position: Int): String? {
-        return MUSCLE_MAP[position]
-    }
-
-    private val ACTIVITY_MAP: Map<Int, String> = mapOf(
-        1 to "力量(Strength)",
-        2 to "跑步(Run)",
-        3 to "徒步(Hike)",
-        4 to "骑行(Cycle)",
-        5 to "游泳(Swimming)",
-        6 to "瑜伽(Yoga)",
-        7 to "拳击(Boxing)"
+     * default label, whichever language is asked for.
+     *
+     * Example: code 2 gives "跑步(Run)" by default, "跑步" in Chinese and "Run" in English.
+     */
+    @JvmOverloads
+    fun activityValue(
+        position: Int,
+        language: LabelLanguage = LabelLanguage.BILINGUAL
+    ): String? {
+        return ACTIVITY_MAP[position]?.inLanguage(language)
+    }
+
+    /**
+     * Valid codes are 1..14; anything else, including 0, gives null in every language.
+     *
+     * Example: code 14 gives "背阔肌(Lats)" by default, "背阔肌" in Chinese and "Lats" in English.
+     */
+    @JvmOverloads
+    fun muscleValue(
+        position: Int,
+        language: LabelLanguage = LabelLanguage.BILINGUAL
+    ): String? {
+        return MUSCLE_MAP[position]?.inLanguage(language)
+    }
+
+    /**
+     * The two names of one activity or muscle. They are kept apart and joined only for the
+     * bilingual form, so no code has to split a finished label.
+     */
+    private class Label(val chinese: String, val english: String) {
+        fun inLanguage(language: LabelLanguage): String {
+            return when (language) {
+                LabelLanguage.BILINGUAL -> "$chinese($english)"
+                LabelLanguage.CHINESE -> chinese
+                LabelLanguage.ENGLISH -> english
+            }
+        }
+    }
+
+    private val ACTIVITY_MAP: Map<Int, Label> = mapOf(
+        1 to Label("力量", "Strength"),
+        2 to Label("跑步", "Run"),
+        3 to Label("徒步", "Hike"),
+        4 to Label("骑行", "Cycle"),
+        5 to Label("游泳", "Swimming"),
+        6 to Label("瑜伽", "Yoga"),
+        7 to Label("拳击", "Boxing")
     )
 
     /**
      * These keys are also the values of MUSCLE_MAP_REVERSE, so a label's English part maps back to
      * the same code.
      */
-    private val MUSCLE_MAP: Map<Int, String> = mapOf(
-        1 to "前臂(Forearm)",
-        2 to "背部(Back)",
-        3 to "脚部(Feet)",
-        4 to "小腿(Calves)",
-        5 to "腿筋(Hamstrings)",
-        6 to "臀大肌(Glutes)",
-        7 to "髋屈肌(Hip Flexors)",
-        8 to "肩膀(Shoulders)",
-        9 to "三头肌(Triceps)",
-        10 to "颈部(Neck)",
-        11 to "髂胫束(IT band)",
-        12 to "四头肌(Quads)",
-        13 to "大腿(Thigh)",
-        14 to "背阔肌(Lats)"
+    private val MUSCLE_MAP: Map<Int, Label> = mapOf(
+        1 to Label("前臂", "Forearm"),
+        2 to Label("背部", "Back"),
+        3 to Label("脚部", "Feet"),
+        4 to Label("小腿", "Calves"),
+        5 to Label("腿筋", "Hamstrings"),
+        6 to Label("臀大肌", "Glutes"),
+        7 to Label("髋屈肌", "Hip Flexors"),
+        8 to Label("肩膀", "Shoulders"),
+        9 to Label("三头肌", "Triceps"),
+        10 to Label("颈部", "Neck"),
+        11 to Label("髂胫束", "IT band"),
+        12 to Label("四头肌", "Quads"),
+        13 to Label("大腿", "Thigh"),
+        14 to Label("背阔肌", "Lats")
     )
 
     /**
      * Keys are the lowercase English part of each ACTIVITY_MAP label, paired with the same code.
      */
-    private val ACTIVITY_MAP_REVERSE: Map<String, Int> = mapOf(
-        "strength" to 1,
-        "run" to 2,
-        "hike" to 3,
-        "cycle" to 4,
-        "swimming" to 5,
-        "yoga" to 6,
-        "boxing" to 7
-    )
+    private val ACTIVITY_MAP_REVERSE: Map<String, Int> = ACTIVITY_MAP.entries.associate { (key, value) ->
+        value.english.lowercase() to key
+    }
 
     /**
      * Lowercase English names taken from the MUSCLE_MAP labels, mapped back to their keys.
      */
     private val MUSCLE_MAP_REVERSE: Map<String, Int> = MUSCLE_MAP.entries.associate { (key, value) ->
-        value.substringAfter('(').substringBefore(')').lowercase() to key
+        value.english.lowercase() to key
     }
 
     /**
